Every write on employee rights empties the whole employee-rights cache, even when it only touches one employee. Granting or revoking a single function for one person throws away the cached answers for every other employee. The next permission checks across the system then all fall back to the service at once.

Writes that identify the employees they affect should drop only those employees' cached answers. This covers single inserts, deletes by key or by employee, and the batch inserts and deletes. Writes whose affected employees cannot be told in advance should keep emptying the whole cache. Dropping the entries again after commit must keep working in both cases.

The cache is a static map from a string key to a Boolean. Each key is built by getOwnerKey as the ryid, a colon, and the qxid, so "7" and "9" give "7:9". selectByRyidAndQxid looks the key up and, on a miss, asks funcRYService and stores whether the count was positive.

Every write method calls clearCaches before delegating. clearCaches empties the map at once. When a transaction synchronisation is active, it also registers an afterCommit callback that empties the map again. The second clear matters because a reader may repopulate an entry between the first clear and the commit, and that reader still sees the old data. The comment in deleteByPrimaryKey gives the reason for clearing everything: the affected keys are not known there.

For most of the write methods that reason does not hold. deleteByRYID is handed the ryid. deleteByRyidOfBanch is handed a list of ryids. insert, insertSelective, insertOfBatch and deleteByRyAndQxOfBatch all carry FuncRY records that expose getRyid. Only the employees named there can see a different answer afterwards. Throwing away every other employee's entries is pure loss. Since the map is static and shared by the whole JVM, every permission check for every user becomes a miss after any grant change.

I evict by employee rather than by exact ryid and qxid pair. A pair-level eviction would be tighter for inserts. However, insertSelective may carry a null qxid, and the batch delete may be matched on more than ryid and qxid inside the service. The cached entry also ignores the other FuncRY fields, as the existing comment says. Evicting everything whose key starts with the ryid and a colon is exact enough, simple to reason about, and cannot leave a stale pair behind. Because getOwnerKey puts the colon straight after the ryid, that prefix matches every key of that employee.

The prefix can also match keys of a different employee whose ryid begins with the same text followed by a colon. For example, prefix "7:" matches a key of ryid "7:1". That only over-evicts, which costs a query and never gives a wrong answer.

Some writes keep clearing everything. updateByPrimaryKey and updateByPrimaryKeySelective may move a row from one employee to another, and the row's previous owner is not known from the record alone. deleteByryandqx takes an untyped map whose keys are decided by the service mapping, so I should not guess at them. Those three keep calling clearCaches. I note why at the first update so the difference is not mistaken for an oversight.

deleteByPrimaryKey gets only an id. Before deleting, I can fetch the row with funcRYService.selectByPrimaryKey, which the facade already calls in its own selectByPrimaryKey, and then evict the owner's entries. If the row is not found, or the id is null, I fall back to clearing everything. Skipping the lookup for a null id keeps the service from seeing an argument it never saw on this path before. Any exception for a null id still comes from deleteByPrimaryKey in the service, as it does today. The extra read runs inside the same transaction, so it sees the row that is about to be deleted.

The after-commit step has to apply to targeted eviction too, or the reader race comes back. I pull the "run now, and again after commit if a synchronisation is active" pattern out of clearCaches into one helper that takes a Runnable. clearCaches becomes a call to that helper with a map clear. The employee eviction passes a Runnable that walks the key set and removes matching keys. Removing through the key set's iterator is safe on a ConcurrentHashMap while other threads read and write. The set of prefixes is built once and captured as a final local, so the callback after commit removes exactly the same employees.

Null handling must not turn a working call into a new exception. Today insert(null) reaches the service untouched, because clearCaches never looks at the record. If I called getRyid on a null record, I would throw before the service was reached. So a null record, a null list, a null element in a batch, or a null ryid anywhere all fall back to clearing the whole cache, and the service call then runs exactly as now. A null ryid could never be a cached key anyway, because building the key from it throws. Still, clearing everything is the conservative answer.

An empty batch writes nothing, so it evicts nothing. Today it clears the whole map. The only effect anyone could notice is that the cache survives a no-op write.

Take a cache holding "7:9" as true and "8:9" as false. Today deleteByRYID("7") leaves the map empty, and the next check for employee 8 goes to the service. With targeted eviction only "7:9" goes, and "8:9" still answers false without a query. A call to insertOfBatch with one record of ryid "8" and qxid "3" drops "8:9" and any other "8:" key, and leaves employee 7's entries alone. updateByPrimaryKey with any record still empties the map, as before. The same holds for deleteByPrimaryKey on an id with no row.

The field comment says the map is "emptied whole by each write method", and the deleteByPrimaryKey comment says the keys are not known. Both become false, so I rewrite them. The imports gain ArrayList, Collection, Collections, HashSet and Iterator, all from java.util. No public signature changes, and every write still returns what the service returns.

A test should prime two employees, call each targeted write for one of them, and check that the other's entry survives while the touched employee's entries are re-queried. It should also check that the update methods and deleteByryandqx still empty everything. It should call a write with a null record or a null ryid in a list and check that the service is still called and the cache is emptied. Inside a transaction, it should re-prime an entry before commit and check that it is gone after commit.

@@ -5,6 +5,11 @@
 import com.dalrivex.wood.func.model.FuncRY;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,8 @@
 
     /**
      * Static, so one map serves every instance in the JVM. It holds true or false per ryid and
-     * qxid key and is emptied whole by each write method.
+     * qxid key. A write drops only the entries of the employees it touches; a write whose
+     * employees are not known before it runs empties the whole map.
      */
     private static Map<String, Boolean> EMP_RIGHTS_CACHES = new ConcurrentHashMap<String, Boolean>();
 
@@ -58,21 +64,26 @@
 
     @Transactional
     public int deleteByPrimaryKey(String id) {
-        // A write can change the answer for many employee and function pairs, and their keys are
-        // not known here, so the whole cache is dropped.
-        clearCaches();
+        // Only the employee that owns the row can lose a right, so only that employee's entries
+        // are dropped. When the row cannot be looked up first, the whole cache is dropped.
+        FuncRY existing = id == null ? null : funcRYService.selectByPrimaryKey(id);
+        if (existing == null) {
+            clearCaches();
+        } else {
+            evictEmployee(existing.getRyid());
+        }
         return funcRYService.deleteByPrimaryKey(id);
     }
 
     @Transactional
     public int insert(FuncRY record) {
-        clearCaches();
+        evictRecord(record);
         return funcRYService.insert(record);
     }
 
     @Transactional
     public int insertSelective(FuncRY record) {
-        clearCaches();
+        evictRecord(record);
         return funcRYService.insertSelective(record);
     }
 
@@ -82,6 +93,8 @@
 
     @Transactional
     public int updateByPrimaryKeySelective(FuncRY record) {
+        // An update may move a row to another employee, and the row's previous owner is not known
+        // from the record, so the update methods and deleteByryandqx still drop the whole cache.
         clearCaches();
         return funcRYService.updateByPrimaryKeySelective(record);
     }
@@ -94,7 +107,7 @@
 
     @Transactional
     public int deleteByRYID(String ryid) {
-        clearCaches();
+        evictEmployee(ryid);
         return funcRYService.deleteByRYID(ryid);
     }
 
@@ -134,7 +147,7 @@
 
     @Transactional
     public int deleteByRyAndQxOfBatch(List<FuncRY> array) {
-        clearCaches();
+        evictRecords(array);
         return funcRYService.deleteByRyAndQxOfBatch(array);
     }
 
@@ -144,13 +157,13 @@
 
     @Transactional
     public int insertOfBatch(List<FuncRY> list) {
-        clearCaches();
+        evictRecords(list);
         return funcRYService.insertOfBatch(list);
     }
 
     @Transactional
     public int deleteByRyidOfBanch(List<String> list) {
-        clearCaches();
+        evictEmployees(list);
         return funcRYService.deleteByRyidOfBanch(list);
     }
 
@@ -178,12 +191,87 @@
     }
 
     private static void clearCaches() {
-        EMP_RIGHTS_CACHES.clear();
+        runNowAndAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                EMP_RIGHTS_CACHES.clear();
+            }
+        });
+    }
+
+    private static void evictRecord(FuncRY record) {
+        if (record == null) {
+            clearCaches();
+            return;
+        }
+        evictEmployee(record.getRyid());
+    }
+
+    private static void evictRecords(Collection<FuncRY> records) {
+        if (records == null) {
+            clearCaches();
+            return;
+        }
+        List<String> ryids = new ArrayList<String>();
+        for (FuncRY record : records) {
+            if (record == null) {
+                clearCaches();
+                return;
+            }
+            ryids.add(record.getRyid());
+        }
+        evictEmployees(ryids);
+    }
+
+    private static void evictEmployee(String ryid) {
+        evictEmployees(Collections.singletonList(ryid));
+    }
+
+    /**
+     * Drops every entry of the given employees, now and again after commit, so that a read made
+     * before the commit cannot leave a stale answer behind. An unknown employee drops everything.
+     */
+    private static void evictEmployees(Collection<String> ryids) {
+        if (ryids == null) {
+            clearCaches();
+            return;
+        }
+        final Set<String> prefixes = new HashSet<String>();
+        for (String ryid : ryids) {
+            if (ryid == null) {
+                clearCaches();
+                return;
+            }
+            // Same layout as getOwnerKey: ryid, then ":".
+            prefixes.add(ryid + ":");
+        }
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        runNowAndAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<String> keys = EMP_RIGHTS_CACHES.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    for (String prefix : prefixes) {
+                        if (key.startsWith(prefix)) {
+                            keys.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static void runNowAndAfterCommit(final Runnable eviction) {
+        eviction.run();
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCommit() {
-                    EMP_RIGHTS_CACHES.clear();
+                    eviction.run();
                 }
             });
         }
